Tapping a subtitle template before the font list is known does nothing: the font id is not found, a line is logged and the tap is lost. If fetching the list fails, nothing tries again on a later tap, so the page stays dead until its view is rebuilt.

Such a tap should show the page's progress indicator and take effect once the list arrives, scrolling the item back into view if needed. The latest tap wins, and clearing the selection or leaving the page cancels it. Offline, the user gets a notice. After a failed fetch, tapping again must retry. Count each tap once in analytics.

The trouble starts in onItemClick. It asks fontManager.findFontItem for the subtitle's font, and when the answer is null it logs that the id is not in the font set and returns. That is sensible when the list is there and the id really is unknown. It is wrong when there is no list yet, because then every id that still needs the list looks unknown and the user's tap disappears without any sign.

The second half of the cause is in loadTypefaces. It tries the cached list, then the one fontManager has stored, and if that is null it calls downloadFontList and moves on. The result comes back later through onTypefacesLoaded, which stores the list and marks the fonts that are already on disk. Nothing there remembers that somebody tapped in the meantime. onLoadFailed is an empty method, so a failed fetch leaves the page with no list and no later tap asks for one.

There is a smaller gap in the same spot. onTypefacesLoaded changes the download status of the beans through markLoadedFonts but does not tell the adapter. When the list arrives after the items have been bound, their cells probably keep showing the old state until something else redraws them. Since I have to act on the late arrival anyway, a redraw belongs there.

My plan is to keep one tapped position, waitingPosition, with -1 meaning none, and a flag fontListLoading that says a download of the list is under way. When onItemClick finds no font and hasFontList is false, waitForFontList records the position, shows the page's progress bar and calls loadTypefaces unless a request is already running. If the list is present and the id is still unknown, the method logs and returns exactly as it does today.

Going through loadTypefaces, and not straight to downloadFontList, matters because it looks at the stored list first. Another page may well have fetched it since this one opened, and then the tap can resume at once without a second download. A queue of taps would be the other obvious shape, but only one subtitle can be chosen at a time, so replaying older taps would start fonts that the user has already moved on from. A single position with the last tap winning fits the selection.

Take a page with three subtitles and no font list, and a tap on position 2. Today selectedIndex becomes 2, the font path presumably comes back empty, findFontItem gives null, and the method ends after the log line. When the list arrives, the beans are marked and nothing more happens. With the new behaviour waitingPosition becomes 2 and the progress bar appears. When the list arrives, position 2 is opened again with its view holder, and a font with status NONE starts its download.

Now the failing case with the same tap. onLoadFailed clears fontListLoading and the waiting position and hides the bar. A second tap on 2 finds pendingLoad false, so it is not swallowed by the check at the top of playSubtitleAt, and since fontListLoading is false it asks for the list again. I drop the tap on failure and do not retry automatically, because a loop of requests on a bad connection helps nobody. When the device is already offline at the moment of the tap, ToastHelper is called and nothing is recorded.

An empty list needs care. loadTypefaces treats an empty cached list like a missing one, but only a null result starts the download. If an empty answer resumed the tap, onItemClick would find no list, wait again and load again, round and round. So onTypefacesLoaded passes hasFontList() on as the result, and an empty list ends the wait in the same way as a failure. A list of size 0 therefore cancels the tap, while a list of size 1 without the wanted id ends in the existing log line.

Resuming should repeat the opening of the subtitle but not the analytics event, or one tap would count as two previews. That is why I split playSubtitleAt after its reporting block. The rest moves into openSubtitle, which also sets pendingLoad and selectedIndex, and the resumed tap calls that directly. Callers keep the same playSubtitleAt signature, including ViewTagClickListener, which passes the clicked position with true. Calling onItemClick alone on resume would be shorter, but if the font turns out to be on disk once the list is known, the subtitle should be opened and not just looked up.

Threads are the other point to be careful about. I do not know from this code which thread delivers the list callbacks, so I do not touch views or the new fields there directly. finishFontListLoad posts to the RecyclerView and does the work in that message. If no list was loading and no tap is waiting, it returns early, so opening a page with a stored list does not cause an extra redraw.

The view holder is only reliable after the redraw has been laid out. Straight after notifyDataSetChanged a lookup by adapter position gives null, so resumeWaitingTap scrolls to the item and posts once more before looking it up. The scroll also covers a user who has swiped the item off screen while waiting; an item that is already fully visible should stay where it is. If the holder is still null, the tap is dropped and the user can try again, which is safer than handing over missing views.

A waiting tap must not outlive its meaning. clearSelectionState resets selectedIndex and pendingLoad, and it now drops the waiting position too, so a late list cannot bring back something that was just cleared. onDestroyView drops it as well, because starting a font for a page that the user has left would be a surprise. The second posted step compares waitingPosition with the position it was posted for, so a newer tap or a cancel in between makes it do nothing.

One assumption still has to be checked: that fontManager always answers downloadFontList with either onTypefacesLoaded or onLoadFailed. If some failure stays silent, fontListLoading remains true and later taps join a request that never ends. Building the view again runs loadTypefaces regardless of the flag, so the page then recovers as it does now, but a silent path should be fixed in the helper.

Tests should use a fake fontManager. One pins that a tap on 2 without a list, followed by a list, opens item 2 once and reports one analytics event. Another taps 1 and then 2 and expects only 2 to be opened. Others cover failure followed by a second tap, which must give a second request, an empty list, which must end the wait without another request, and clearSelectionState before the list arrives, after which nothing is opened. An unknown id with a non-empty list must still only log.

@@ -5,7 +5,8 @@
  * list through TypefaceHelper so that subtitles whose fonts are already on disk are marked LOADED.
  * A click on a subtitle whose font is missing starts a font download; onComplete then redraws the
  * list and posts ApplyFontRunnable. selectedIndex and pendingLoad stop the same item from being
- * sent twice, and an EventBus delete event clears the selection.
+ * sent twice, and an EventBus delete event clears the selection. A click that needs the font list
+ * before it is known is kept in waitingPosition and taken up again once the list arrives.
  */
 package com.media.editor.material.fragment;
 
@@ -100,6 +101,18 @@
     private List<TypefaceBean> typefaces;
 
     /**
+     * True from the start of a font list download until its result has been handled, so that taps
+     * made meanwhile do not start a second one.
+     */
+    private boolean fontListLoading = false;
+
+    /**
+     * Position of the last tapped item whose font could not be looked up because the font list is
+     * still missing. -1 means that no tap is waiting.
+     */
+    private int waitingPosition = -1;
+
+    /**
      * One event object reused for every selection. playSubtitleAt overwrites its subtitle, index
      * and subIndex before the parent receives it.
      */
@@ -135,10 +148,11 @@
      * markLoadedFonts does not run from here.
      */
     private void loadTypefaces() {
-        if (typefaces == null || typefaces.size() <= 0) {
+        if (!hasFontList()) {
             typefaces = fontManager.loadTypefaces();
         }
         if (typefaces == null) {
+            fontListLoading = true;
             fontManager.downloadFontList(null);
         } else {
             onTypefacesLoaded(typefaces);
@@ -188,6 +202,8 @@
         }
         selectedIndex = -1;
         pendingLoad=false;
+        // A font list that arrives later must not bring the cleared item back.
+        clearWaitingTap();
     }
 
     public SubtitleTabItemFragment() {
@@ -271,6 +287,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user has left this page, so a tap that still waits is given up.
+        clearWaitingTap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //初始化recycleview
@@ -327,11 +350,90 @@
             return;
         typefaces = list;
         markLoadedFonts();
-
+        finishFontListLoad(hasFontList());
     }
 
     @Override
     public void onLoadFailed(int errorType, String errorMessage) {
+        if (context == null)
+            return;
+        finishFontListLoad(false);
+    }
+
+    private boolean hasFontList() {
+        return typefaces != null && typefaces.size() > 0;
+    }
+
+    /**
+     * Keeps the tap until the font list is known and loads the list unless that is already under
+     * way. Without a network connection the tap is not kept, as in startDownload.
+     */
+    private void waitForFontList(int position) {
+        if (!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
+            ToastHelper.runIfAlive(getActivity());
+            return;
+        }
+        waitingPosition = position;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!fontListLoading) {
+            loadTypefaces();
+        }
+    }
+
+    private void clearWaitingTap() {
+        if (waitingPosition < 0) return;
+        waitingPosition = -1;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posted to the list view, so it does not matter on which thread the result arrives. An empty
+     * list counts as not loaded; resuming a tap with it would only ask for the list again.
+     */
+    private void finishFontListLoad(final boolean loaded) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) return;
+                // The list was at hand when the page opened, so there is nothing to catch up on.
+                if (!fontListLoading && waitingPosition < 0) return;
+                fontListLoading = false;
+                if (!loaded) {
+                    clearWaitingTap();
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                resumeWaitingTap();
+            }
+        });
+    }
+
+    /**
+     * Brings the waiting item into view and opens it after the next layout, because its view
+     * holder cannot be found before that.
+     */
+    private void resumeWaitingTap() {
+        if (waitingPosition < 0) return;
+        final int position = waitingPosition;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap or a cleared selection may have come in between.
+                if (context == null || waitingPosition != position) return;
+                clearWaitingTap();
+                SubtitleRecyclerAdapter.SubtitleRecyclerViewHolder holder = (SubtitleRecyclerAdapter.SubtitleRecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    openSubtitle(position, holder, true);
+                }
+            }
+        });
     }
 
     /**
@@ -346,14 +448,27 @@
         if (position == selectedIndex && pendingLoad) {
             return;
         }
-        pendingLoad = false;
-        selectedIndex = position;
+        // A new tap replaces the one that still waits for the font list.
+        if (clicked) {
+            clearWaitingTap();
+        }
         SubtitleBean b = subtitles.get(position);
         if (getContext() != null&&!MediaApplication.isOverSea()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("materialId", b.getId());
             AnalyticsHelper.reportEventWithParams(getContext(), "qhme_video_preview_subtitle", map);
         }
+        openSubtitle(position, holder, clicked);
+    }
+
+    /**
+     * Everything playSubtitleAt does after reporting the event. A resumed tap starts here, so that
+     * it is not reported twice.
+     */
+    private void openSubtitle(int position, SubtitleRecyclerAdapter.SubtitleRecyclerViewHolder holder, boolean clicked) {
+        pendingLoad = false;
+        selectedIndex = position;
+        SubtitleBean b = subtitles.get(position);
         editState.setSubtitle(b.copy());
         editState.index = position;
         editState.subIndex = pageNum;
@@ -401,13 +516,18 @@
     /**
      * Finds the subtitle's font by id. A font that is NONE starts a download; DOWNLOADING is
      * ignored so that no second download starts; LOADED marks the subtitle LOADED. An unknown font
-     * id is logged, and the method returns.
+     * id is logged, and the method returns. While the font list itself is missing, the click waits
+     * for it instead.
      */
     @Override
     public void onItemClick(int position, SubtitleBean b, View view) {
         if (b == null) return;
         TypefaceBean.ListBean currentFont = fontManager.findFontItem(b.getFontid());
         if (currentFont == null) {
+            if (!hasFontList()) {
+                waitForFontList(position);
+                return;
+            }
             Logger2.i(TAG, "字体集里找不到fontId为" + b.getFontid() + "的字体文件");
             return;
         }
